The argument arrays handed to ChangeDispatcher build their int values with the Integer constructor. That constructor is deprecated and always allocates a new object. The boxing should use the standard idiom instead, and dispatch must see exactly the same argument values and parameter types as today.

Two calls box a primitive into an Integer. In newArray, size goes into the argument array passed to ChangeDispatcher.dispatch. In writeToParcel, flags goes into that array next to dest. Both use `new Integer(...)`, which has been deprecated since Java 9. It also creates a fresh object on every call, even though writeToParcel runs once for every parceled Preference. A reader or a lint pass notices this idiom straight away.

The obvious replacement is `Integer.valueOf(...)`. It gives an Integer with the same value, so anything that reads the argument by value sees no change. I am not relying on autoboxing, such as writing `new Object[]{dest, flags}`. Naming the conversion keeps the boxing visible next to the `int.class` entry in the parameter-type array, and the comment in newArray stresses exactly that pairing. The Class arrays and the declared return types (Object[].class, void.class) stay as they are. They are part of how the dispatcher matches a call, and changing them would alter which handler is chosen.

The only visible difference is identity. `Integer.valueOf` returns cached instances for values from -128 to 127. For example, flags of 0 now gives the shared Integer 0, while today it gives a new Integer equal to 0. A size of 10 likewise gives a cached instance. A size of 500 still gives a fresh object in practice. A handler that compares arguments by value or unboxes them behaves the same. ChangeDispatcher probably unboxes or uses equals, but whether anything compares these arguments with `==` still has to be checked. The comment in newArray stays accurate, and I reword it slightly so it names the new boxing call.

A test should call newArray(3) and writeToParcel with flags 0 while no handler is installed. It should confirm that the fallback bodies still run: a Preference[] of length 3, and a parcel holding the key followed by the int. With a stub handler, it should confirm that the handler receives an Integer whose value equals the passed int.

@@ -54,10 +54,10 @@
 
         @Override
         public Object[] newArray(int size) {
-            DispatchResult dispatchResult = ChangeDispatcher.dispatch(new Object[]{new Integer(size)}, this,
+            DispatchResult dispatchResult = ChangeDispatcher.dispatch(new Object[]{Integer.valueOf(size)}, this,
                     changeHolder, false, 666, new Class[]{int.class}, Object[].class);
-            // newArray boxes size into an Integer for the argument array but declares int.class as
-            // the parameter type, so the dispatcher sees the primitive signature.
+            // newArray boxes size with Integer.valueOf for the argument array but declares int.class
+            // as the parameter type, so the dispatcher sees the primitive signature.
             if (dispatchResult.supported) {
                 return (Object[]) dispatchResult.result;
             }
@@ -91,7 +91,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (ChangeDispatcher.dispatch(new Object[]{dest, new Integer(flags)}, this, changeHolder, false, 664,
+        if (ChangeDispatcher.dispatch(new Object[]{dest, Integer.valueOf(flags)}, this, changeHolder, false, 664,
                 new Class[]{Parcel.class, int.class}, void.class).supported) {
             return;
         }
